The delivery-on-hold list always shows every package name of every order, so an order with many packages pushes the ones after it far down the screen, and nothing in the list lets the user shorten it. Tapping an order should collapse its package names to a short count such as "3 packages" ("1 package" for one), and tapping it again should bring the names back. The date and order ID stay visible throughout. Orders start expanded, as now. An order without packages ignores taps. Collapsed orders must stay collapsed when the activity is recreated, for example on rotation.

Today each order becomes one DeiveryHeader with two strings: a title holding the transaction date and order identifier, and pckgName. The item is put into a new Section, the Section goes into groupAdapter, and neither is kept anywhere. Once an order is on screen, the activity has no handle on it and no way to change what it shows.

The length of a row therefore depends entirely on the payload. As pckgName probably puts one name on each line, an order with twelve packages takes about twelve lines, and the user has to scroll past all of them to reach the next order. The title is what someone scans for, so it has to stay while the names give way to something shorter.

The natural place to react to a tap is groupAdapter itself, because Groupie lets an adapter carry one item click listener for all its items. I could instead pass a callback into DeiveryHeader, but that changes a class that other screens may use, and this screen can get what it needs without it. The listener receives the tapped item, so I need a way from that item back to its order.

For that I keep a small OrderRow per order, holding the title, the package names, the package count, the Section and the header item currently in that Section. Rows are appended in payload order, so the position of a row in orderRows is also the position of the order in the payload. The listener looks for the row whose header is the tapped item, by identity. The progress item and the static header match no row, so indexOfFirst gives -1, getOrNull returns null for it, and toggleOrder returns without doing anything.

To change the text I build a fresh DeiveryHeader and hand it to Section.update. The present code gives the item its text only through the constructor, and I don't want to assume that the item has a setter for it. The one-Section-per-order structure helps here, because replacing the content of one Section leaves the other orders alone. The row has to store the new header at the same moment, otherwise the second tap would compare against an item that is no longer in the list and the order could never be expanded again.

Which orders are collapsed lives in a set of indexes, collapsedOrders, and not as a flag on the row. The set must exist before the rows do when the activity is recreated, and it is easy to save as an integer list. showOrder reads the set both when an order is first added and after each tap, so only one function decides between names and count. I considered using the order identifier as the key, but an index needs no assumption about whether identifiers are present or unique, and the recreated activity receives the same intent, so the indexes still point at the same orders.

Take an order with packages A, B and C, where pckgName is "A\nB\nC\n". Under the present lines the second string is always "A\nB\nC\n", whatever the user does. With the new behaviour it starts as the same string, becomes "3 packages\n" after one tap, and is "A\nB\nC\n" again after a second tap. I keep a newline at the end of the count so that the space under a collapsed order matches the space under an expanded one.

An order with a single package A goes from "A\n" to "1 package\n", so the singular needs its own branch. An order whose packages are null or empty has a count of 0 and an empty second string. Collapsing it would replace nothing with "0 packages", which makes the row longer, so toggleOrder ignores the tap and the order looks as it does now.

Recreation needs care with timing. The saved indexes are read in onCreate before initAdapter and initData run, so the set is already filled when the orders arrive. If the activity is destroyed again before they arrive, onSaveInstanceState writes out the restored set unchanged, so the user's choice survives that case too. On a first launch savedInstanceState is null, the set stays empty and every order is expanded.

Nothing changes for whoever starts this screen. OnBoardingHomeActivity launches it with an ordinary Intent for DelieveryOnHoldAct, and the new behaviour needs no additional extra. The titles keep their exact text, including the trailing space, and the orders are still added to groupAdapter in the same sequence after the two existing items. The comment at the top of the file describes what the screen does, so it should mention collapsing as well.

One thing still has to be checked on a device. The adapter's listener is attached to the root view of each item, so if DeiveryHeader sets its own click listener on that same view when it binds, its listener would win and the tap would never reach the activity. That is probably not the case for an item that is built from two strings, but a single tap on a running screen settles it. A replaced item may also fade briefly through the list's default animation, which seems acceptable for a deliberate tap.

A test should launch the activity with a payload of three orders holding three packages, one package and none. It should check that all names show at first, that tapping the first order gives "3 packages" while the others keep their text, and that a second tap restores the names. Tapping the second order should give "1 package", and tapping the third should change nothing. Finally, with the first order collapsed, recreating the activity should show "3 packages" for it straight away, and one tap should expand it, which proves that the restored index and the new row agree.

@@ -4,7 +4,8 @@
  * the layout, then runs initAdapter before initData, because initData adds sections to
  * groupAdapter and updates the lateinit dohStatic. The payload's orders become one header item per
  * order on the main thread. The subscription is held in a CompositeDisposable that onDestroy
- * disposes.
+ * disposes. Tapping an order swaps its package names for a package count and back, and the
+ * collapsed orders are kept when the activity is recreated.
  */
 package com.brabevex.android.onboarding.onboardinghome.delivery
 
@@ -47,10 +48,38 @@
      */
     private val disp = CompositeDisposable()
 
+    /**
+     * One row per order, in payload order, so an index here is also the order's index in the
+     * payload.
+     */
+    private val orderRows = mutableListOf<OrderRow>()
+
+    /**
+     * Indexes into orderRows of the orders that show a package count instead of package names.
+     */
+    private val collapsedOrders = mutableSetOf<Int>()
+
+    /**
+     * Keeps what is needed to rebuild an order's header item, because the item is replaced each
+     * time the order is collapsed or expanded.
+     */
+    private class OrderRow(val title: String, val packageNames: String, val packageCount: Int) {
+        val section = Section()
+        lateinit var header: DeiveryHeader
+    }
+
+    private companion object {
+        const val STATE_COLLAPSED_ORDERS = "collapsedOrders"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_doha)
+        // Restored before initData, because every order it adds is shown according to this set.
+        savedInstanceState?.getIntegerArrayList(STATE_COLLAPSED_ORDERS)?.let {
+            collapsedOrders.addAll(it)
+        }
         initAdapter()
         initData()
 
@@ -80,6 +109,10 @@
         groupAdapter.run {
             add(progressItem)
             add(dohStatic)
+            // The progress item and the static header match no row, which gives -1.
+            setOnItemClickListener { item, _ ->
+                toggleOrder(orderRows.indexOfFirst { it.header === item })
+            }
         }
 
 
@@ -117,11 +150,14 @@
 
                                 }
                             }
-                            val item = DeiveryHeader(
+                            val row = OrderRow(
                                 "Date ${it.transactionDate} (Order ID: ${it.orderIdentifier}) ",
-                                "$pckgName"
+                                pckgName,
+                                it.packages?.size ?: 0
                             )
-                            groupAdapter.add(Section().apply { add(item) })
+                            orderRows.add(row)
+                            showOrder(orderRows.lastIndex)
+                            groupAdapter.add(row.section)
                         }
 
                         // update header with pack count
@@ -136,6 +172,41 @@
         }
     }
 
+    /**
+     * Collapses or expands the order at index. An index outside orderRows is ignored, and so is an
+     * order without packages, which has no names to hide.
+     */
+    private fun toggleOrder(index: Int) {
+        val row = orderRows.getOrNull(index) ?: return
+        if (row.packageCount == 0) return
+
+        if (!collapsedOrders.remove(index)) {
+            collapsedOrders.add(index)
+        }
+        showOrder(index)
+    }
+
+    /**
+     * Puts a new header item into the order's section, with names or a count as collapsedOrders
+     * says.
+     */
+    private fun showOrder(index: Int) {
+        val row = orderRows[index]
+        // The count ends in a newline like the names do, so the spacing below stays the same.
+        val details = when {
+            index !in collapsedOrders -> row.packageNames
+            row.packageCount == 1 -> "1 package\n"
+            else -> "${row.packageCount} packages\n"
+        }
+        row.header = DeiveryHeader(row.title, details)
+        row.section.update(listOf(row.header))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_COLLAPSED_ORDERS, ArrayList(collapsedOrders))
+    }
+
     override fun onDestroy() {
         disp.dispose()
         super.onDestroy()
